Clicking an entry in the photo template list can crash the edit screen. If the clicked position is no longer inside the current template list, onItemClick first logs "editphoto_template_select" and then throws IndexOutOfBoundsException, so the user loses the screen and analytics records a selection that never happened.

A click whose position has no template should do nothing: no exception, no logged event, and no change to the selected template, the title or the filter. Clicks on existing templates must behave exactly as they do now, and so must clicks made before the list has loaded.

onItemClick casts the target to EditPhotoFragment, reads the current list from the view model behind templateViewModelLazy and, if that list is not null, treats the click as a valid selection. It calls logEvent with "editphoto_template_select" and only then calls templates.get(position). The existing comment admits the consequence: a position past the end of the list is logged and then throws IndexOutOfBoundsException. Nothing in the method catches that exception, so it leaves the click callback.

The cause is that the position and the list come from two different sources. The position arrives with the click and describes the rows that the adapter displays, while the list is read from templateList at the moment the click is handled. If the list has been replaced by a shorter one and the rows have not caught up, the two disagree. I infer this from how the method reads its data, and I would still check how the fragment feeds its adapter. The handler should tolerate the mismatch in any case, because it already accepts that the list may be missing altogether.

Two examples show the difference. With three templates and position 3, the present lines log the event, and then get(3) throws before viewModel.template, the title or the filter is touched. Under the new lines the lookup yields null and the method returns before logEvent, so nothing is recorded and nothing changes. With the same three templates and position 2, both versions log the event once, store the third template, set its name as the title and call applyFilter with its filterId, in that order.

I resolve the template before any side effect and return when there is none. Swapping the log call and the get call would stop the false analytics event, but the click would still throw. Catching IndexOutOfBoundsException around the block would be worse, because it could also hide an unrelated failure inside setTitle or applyFilter. Asking the adapter for its item is another option, since onItemClick receives the adapter. However, that would change which data source decides the selection, and the adapter parameter is typed BaseQuickAdapter<*, *>, so the item would need a cast as well. Keeping the view model's list as the authority is the smaller change.

The lookup goes into a private function, findTemplate, which returns a nullable TemplateData. It uses getOrNull from the standard library, which covers both ends of the range: a negative position such as -1 gives null just as a position equal to the list size does, and an empty list gives null for every position. A list that is still null follows the same path through the safe call, so the old null check and the new range check become one early return. The view model is still obtained through templateViewModelLazy.value on every click, even when no template is found.

This does not cover a list that was replaced by one in which the position is still valid but refers to a different template. That click selects whatever the current list holds at the position, exactly as it does today. Solving it would need some identity for the clicked row, which is a separate question. The comments do need to follow the behaviour, though: the one describing the log-then-throw order becomes false, the KDoc has to mention the position as well as the null list, and the file header should say that such clicks are ignored.

A test should pin down the boundary. With a list of three, position 2 should log once and apply the third template, while positions 3 and -1 should return normally with no logged event and the previous template, title and filter intact. An empty list and a null list should give the same silent result. EditPhotoFragment passes a PhotoTemplateListener built from itself to setOnItemClickListener, and that call needs no change because the constructor and the onItemClick signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as the template-list click handler, a player event, a preview top-bar callback and a
  * face-selection callback for one captured object, and casts it to the expected class for each
- * callback. Template clicks change the fragment's state directly, while the other callbacks hand
- * the target and their arguments to static methods.
+ * callback. Template clicks change the fragment's state directly, and are ignored when the clicked
+ * position has no template in the current list, while the other callbacks hand the target and their
+ * arguments to static methods.
  */
 package app.listener
 
@@ -30,22 +31,19 @@
     FaceBlockingListAdapter.OnFaceSelectedListener {
     /**
      * Two view models are involved: the lazily created template view model supplies the list, and
-     * the fragment's own viewModel receives the chosen template. If the list is still null, the
-     * selection, title and filter are left untouched.
+     * the fragment's own viewModel receives the chosen template. If the list is still null, or has
+     * no template at [position], the click is ignored: nothing is logged, and the selection, title
+     * and filter are left untouched.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as EditPhotoFragment
-        val viewModel = fragment.templateViewModelLazy.value
-        val templates: List<TemplateData>? = viewModel.templateList.getValue()
-        if (templates != null) {
-            // The selection is logged before the item is read, so a position past the end of the
-            // list is still logged and then throws IndexOutOfBoundsException.
-            fragment.logEvent("editphoto_template_select", TemplateSelectCallback.instance)
-            val template = templates.get(position)
-            fragment.viewModel.template = template
-            fragment.titleView.setTitle(template.name)
-            GpuFilterHelper.applyFilter(template.filterId, fragment)
-        }
+        // The item is read before the selection is logged, so only a click that really selects a
+        // template is recorded.
+        val template = findTemplate(fragment, position) ?: return
+        fragment.logEvent("editphoto_template_select", TemplateSelectCallback.instance)
+        fragment.viewModel.template = template
+        fragment.titleView.setTitle(template.name)
+        GpuFilterHelper.applyFilter(template.filterId, fragment)
     }
 
     override fun invoke(listener: Player.Listener) {
@@ -60,4 +58,15 @@
     override fun onShowPanel(panelType: Int) {
         CameraPreviewFragment.z(target as CameraPreviewFragment, panelType)
     }
+
+    /**
+     * Returns the template at [position] in the current list, or null if the list is still null or
+     * has no such position. The position comes from the displayed rows, which may not match a list
+     * that has been replaced since.
+     */
+    private fun findTemplate(fragment: EditPhotoFragment, position: Int): TemplateData? {
+        val viewModel = fragment.templateViewModelLazy.value
+        val templates: List<TemplateData>? = viewModel.templateList.getValue()
+        return templates?.getOrNull(position)
+    }
 }
